Upload progress can jump backwards when an attachment has to be sent a second time on a fresh connection, so a progress bar falls from, say, 50 to 10. Within one upload the reported percent should only ever rise, with no value reported twice.

The comment on writeTo already admits the weakness: a retry calls it again from zero, so reported progress can drop back. The cause is that the percent is computed purely from sent, which is local to one call, and passed straight to onProgress. Nothing outlives an attempt to say how far the caller has already been told the upload got. Whoever draws that number, probably the chat screen, since ChatActivity holds a FileLoader, sees the bar run backwards though nothing has gone wrong from the user's side.

The bytes themselves are already kept across attempts in a lazy property on the body, so the highest reported percent belongs beside them as plain instance state. Refusing a second write would also stop the drop, but it would give up the retry, which is worth far more than a tidy bar. Leaving each caller to filter the values would repeat the same bookkeeping elsewhere. Every byte must still go to the sink on each attempt, so only the call to onProgress becomes conditional.

Take 81920 bytes with a matching size, written in chunks of 8192. If the first attempt breaks after five chunks, the caller has seen 10, 20, 30, 40, 50, and today the retry starts over at 10. With the remembered maximum, the retry is silent through 50 and next reports 60. There is a second visible effect: with a size of 8192000, the first nine chunks each round down to 0 and today produce nine calls with 0; afterwards there is one, followed by 1 at the tenth chunk.

The remembered value has to start at -1, otherwise that first 0 would be lost. If an attempt fails after 100 has gone out, the retry reports nothing more, which is right for a rising value. The cap at 100 and the silence for a size of 0 or less stay. A test should break the first connection partway and pin down that the percents strictly increase while the second attempt still carries the full content.

@@ -64,6 +64,12 @@
          */
         private val bytes by lazy { stream.readBytes() }
 
+        /**
+         * The highest percent reported so far, over all attempts. It starts below 0 so that a first
+         * report of 0 still goes out.
+         */
+        private var reported = -1
+
         override fun contentType(): MediaType = "application/octet-stream".toMediaType()
 
         /**
@@ -72,7 +78,8 @@
         override fun contentLength(): Long = bytes.size.toLong()
 
         /**
-         * A retry calls this again from zero, so reported progress can drop back.
+         * A retry calls this again from zero and writes every byte again, but progress is reported
+         * only once it passes the highest percent reported before.
          */
         override fun writeTo(sink: BufferedSink) {
             var sent = 0
@@ -83,7 +90,14 @@
                 sent += count
                 // Uses the caller's size. For example, 4096 of 8192 bytes reports 50. The result
                 // is capped at 100, and a size of 0 or less reports nothing.
-                if (size > 0) onProgress((sent * 100L / size).toInt().coerceAtMost(100))
+                if (size > 0) {
+                    val percent = (sent * 100L / size).toInt().coerceAtMost(100)
+                    // Only a rise is reported, so the caller never sees progress fall or repeat.
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
             }
         }
     }
